Mobs that spawn below Y 0 get no level at all. Deep caves and the deep dark are the most dangerous places, yet mobs there spawn with vanilla stats and no nametag. Worse, the level left over from the previous spawn is still recorded for them, so once they are hit their nametag shows a made-up level. Mobs whose spawn height falls between two brackets (for example 20.5) are skipped the same way. Every spawned mob should get a level: below Y 0 it should be the hardest range, 140–160, and no height should fall through.

Right now onSpawn reads the spawn height and walks seven independent if blocks. Their bounds are 0 to 20, 21 to 40, 41 to 60, 61 to 80, 81 to 100, 101 to 120, and more than 120. Each block picks lvl as random.nextInt(21) plus a base. It raises the attack damage attribute (when the mob has one) by lvl * damageModifier and raises max health by lvl * healthModifier. It then heals the mob to full and writes the yellow "[LVL n Name]" plus green "Health" nametag. After all seven checks it always calls levels.put(e, lvl).

That structure has two holes. First, nothing covers negative Y. Worlds now reach well below zero, and those depths are where a levelling plugin should be hardest. Second, getY() returns a double and the bounds are whole numbers with a gap of one between brackets. So any height strictly between 20 and 21, 40 and 41, and so on up to 100 and 101 matches no block. A mob landing at Y 20.5 is skipped just like one at Y -30.

A skipped mob is worse off than merely unlevelled, because of that unconditional levels.put at the end. lvl is a static field, so when no block runs it still holds whatever the previous spawn rolled. The mob keeps vanilla health and damage and has no nametag. But the map records the stale value, and onDamaged later looks the mob up and renders "[LVL n ...]" with that borrowed number. A zombie spawned at Y -30 right after a cow at Y 90 rolled 57 would get no changes at spawn. The first hit would then label it "[LVL 57 zombie]" with its plain 20-point health pool.

The wanted behaviour is that every spawn height maps to a level. Below zero should be a new bracket one step harder than the 0–20 range. Following the existing pattern of 21 possible levels stepping up by 20 per bracket, that is random.nextInt(21) + 140, giving 140 to 160.

The obvious move is to paste an eighth copy of the block with a y < 0 condition and nudge the other lower bounds from ">= 21" to "> 20". It would work, but the seven blocks are already the same seven lines. The only differences are the condition, the base added to the roll, and a stray space before a closing parenthesis in some nametag lines, which changes nothing in the output. An eighth copy adds more of the same text to keep in sync. If the formula or nametag ever changes, it has to change in eight places.

So I split the choice of level from applying it. The height test becomes a single if / else if chain over a local double y. The first branch is y < 0, and every later branch only states an upper bound: y <= 20, y <= 40, up to y <= 120, with a plain else for everything above. Because each branch only runs when all earlier ones failed, the ranges butt against each other with no gap, and fractional heights fall into the bracket above the lower whole number. The shared work moves into a private static helper, applyLevel, which takes the entity, its damage attribute and the level. It runs the same five statements the blocks run today, in the same order. onSpawn sets the public lvl field, calls the helper once, and then stores lvl in levels as before.

I keep assigning the static lvl field rather than switching to a local, because the plugin's tests read LevelManager.lvl right after a spawn and build the expected nametag from it. For a cow that is "§e[LVL " + lvl + " Cow]§aHealth " + (10.0 + lvl). That still holds: lvl is set before the helper runs, the helper adds lvl * healthModifier (1) to the cow's 10 max health, and the nametag is built from e.getName() before the custom name is set, exactly as now. The helper's parameter is also called lvl and shadows the field. That matches how onDamaged and onDeath already declare a local lvl, and it keeps the body text identical to the current blocks.

For whole-number heights of 0 and up, nothing changes. Y 0 was in the first block and now fails y < 0 and hits y <= 20, still 120–140. Y 21 was in the second block and now fails y <= 20 and hits y <= 40, still 100–120. Y 120 hits y <= 120, still 20–40. Y 121 falls to the else, still 0–20, as under the old "> 120" check. So a cow spawning at Y 64 rolls 60–80 either way. With a roll of 70 it ends up at 80 max health with the tag "[LVL 70 Cow]Health 80.0", before and after. The differences are confined to heights that currently fall through. Y -30 now rolls 140–160; with 150 a zombie gets 170 max health, +120 attack damage and a visible tag. Y 20.5 now rolls 100–120 instead of being left alone.

Because every height now reaches a branch, the levels.put at the end always stores the level that was actually applied to that mob, and the stale-value problem disappears for freshly spawned mobs. Mobs that existed before the plugin loaded still fall back to LevelManager.lvl in onDamaged. That is a separate matter, and I leave it alone here.

The helper only touches things the blocks already touched. That covers the damage attribute, guarded by the same null check for passive mobs, and the max health attribute via getAttribute(Attribute.GENERIC_MAX_HEALTH). It also covers setHealth, setCustomName and setCustomNameVisible. No new imports are needed. The max health attribute is still assumed to be present, as today. I also extend the comment above onSpawn so it says that deep caves and in-between heights are covered, and give the helper a short comment in the file's style.

Tests should pin down the new bracket and the gaps. A mob spawned at a negative Y should end with LevelManager.lvl between 140 and 160, a max health of its base plus that level, and a nametag starting with the yellow "[LVL " prefix and that level. A mob at Y 20.5 should get a level between 100 and 120 and a visible nametag. The existing cow and zombie expectations should keep passing untouched, which guards against the refactor changing the nametag text or the health formula.

@@ -24,68 +24,32 @@
 
     /*
     * Here we are spawning the mobs with various  HP and damage values, based on the Y coordinate of the spawn event
+    * every height gets a level range, also the deep caves below Y 0 and heights between two whole blocks like 20.5
      */
     @EventHandler
     public static void onSpawn(EntitySpawnEvent event) {
         if(event.getEntity() instanceof LivingEntity) { //if the event entity is living entity, proceed
             LivingEntity e = (LivingEntity) event.getEntity(); // bind var for livingentity, this var can be used later in the code
             AttributeInstance damage = e.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE); // passive mobs have none
-            if (event.getEntity().getLocation().getY() >= 0 && event.getEntity().getLocation().getY() <= 20 ) { //this is just a check for y coordinates so that we can have different level ranges
+            double y = event.getEntity().getLocation().getY(); // spawn height, can be negative in deep caves
+            if (y < 0) { //deep caves below Y 0 are the hardest range, this would give entity 140-160 lvls
+                lvl = random.nextInt(21) + 140;
+            } else if (y <= 20) { //this is just a check for y coordinates so that we can have different level ranges
                 lvl = random.nextInt(21) + 120; //generates integer for lvl, the 21 is for random purposes and the 120 is the base level, so this would give entity 120-140 lvls
-                if (damage != null) damage.setBaseValue(damage.getValue() + lvl * damageModifier);
-                e.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getMaxHealth() + lvl * healthModifier);
-                e.setHealth(e.getMaxHealth());
-               e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getName() + "]") + ChatColor.GREEN + "Health " + String.valueOf(e.getHealth()));
-               e.setCustomNameVisible(true);
+            } else if (y <= 40) {
+                lvl = random.nextInt(21) + 100;
+            } else if (y <= 60) {
+                lvl = random.nextInt(21) + 80;
+            } else if (y <= 80) {
+                lvl = random.nextInt(21) + 60;
+            } else if (y <= 100) {
+                lvl = random.nextInt(21) + 40;
+            } else if (y <= 120) {
+                lvl = random.nextInt(21) + 20;
+            } else {
+                lvl = random.nextInt(21);
             }
-            if (event.getEntity().getLocation().getY() >= 21 && event.getEntity().getLocation().getY() <= 40 ) {
-                lvl = random.nextInt(21) + 100;
-                if (damage != null) damage.setBaseValue(damage.getValue() + lvl * damageModifier);
-                e.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getMaxHealth() + lvl * healthModifier);
-                e.setHealth(e.getMaxHealth());
-                e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getName() + "]") + ChatColor.GREEN + "Health " + String.valueOf(e.getHealth()));
-                e.setCustomNameVisible(true);
-            }
-            if (event.getEntity().getLocation().getY() >= 41 && event.getEntity().getLocation().getY() <= 60 ) {
-                lvl = random.nextInt(21) + 80;
-                if (damage != null) damage.setBaseValue(damage.getValue() + lvl * damageModifier);
-                e.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getMaxHealth() + lvl * healthModifier);
-                e.setHealth(e.getMaxHealth());
-                e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getName() + "]" ) + ChatColor.GREEN + "Health " + String.valueOf(e.getHealth()));
-                e.setCustomNameVisible(true);
-            }
-            if (event.getEntity().getLocation().getY() >= 61 && event.getEntity().getLocation().getY() <= 80 ) {
-                lvl = random.nextInt(21) + 60;
-                if (damage != null) damage.setBaseValue(damage.getValue() + lvl * damageModifier);
-                e.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getMaxHealth() + lvl * healthModifier);
-                e.setHealth(e.getMaxHealth());
-                e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getName() + "]" ) + ChatColor.GREEN + "Health " + String.valueOf(e.getHealth()));
-                e.setCustomNameVisible(true);
-            }
-            if (event.getEntity().getLocation().getY() >= 81 && event.getEntity().getLocation().getY() <= 100 ) {
-                lvl = random.nextInt(21) + 40;
-                if (damage != null) damage.setBaseValue(damage.getValue() + lvl * damageModifier);
-                e.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getMaxHealth() + lvl * healthModifier);
-                e.setHealth(e.getMaxHealth());
-                e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getName() + "]" ) + ChatColor.GREEN + "Health " + String.valueOf(e.getHealth()));
-                e.setCustomNameVisible(true);
-            }
-            if (event.getEntity().getLocation().getY() >= 101 && event.getEntity().getLocation().getY() <= 120 ) {
-                lvl = random.nextInt(21) + 20;
-                if (damage != null) damage.setBaseValue(damage.getValue() + lvl * damageModifier);
-                e.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getMaxHealth() + lvl * healthModifier);
-                e.setHealth(e.getMaxHealth());
-                e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getName() + "]" ) + ChatColor.GREEN + "Health " + String.valueOf(e.getHealth()));
-                e.setCustomNameVisible(true);
-            }
-            if (event.getEntity().getLocation().getY() > 120) {
-                lvl = random.nextInt(21);
-                if (damage != null) damage.setBaseValue(damage.getValue() + lvl * damageModifier);
-                e.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getMaxHealth() + lvl * healthModifier);
-                e.setHealth(e.getMaxHealth());
-                e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getName() + "]") + ChatColor.GREEN + "Health " + String.valueOf(e.getHealth()));
-                e.setCustomNameVisible(true);
-            }
+            applyLevel(e, damage, lvl);
             levels.put(e, lvl);
         }
     }
@@ -113,4 +77,14 @@
             e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getType().getName() + "]") + ChatColor.GREEN + "Health " + String.valueOf(d));
         }
     }
+    /*
+    * this gives the mob its level: extra damage and health based on the level, full health and the nametag
+     */
+    private static void applyLevel(LivingEntity e, AttributeInstance damage, int lvl) {
+        if (damage != null) damage.setBaseValue(damage.getValue() + lvl * damageModifier);
+        e.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getMaxHealth() + lvl * healthModifier);
+        e.setHealth(e.getMaxHealth());
+        e.setCustomName(ChatColor.YELLOW+"[LVL "+ String.valueOf(lvl+" " + e.getName() + "]") + ChatColor.GREEN + "Health " + String.valueOf(e.getHealth()));
+        e.setCustomNameVisible(true);
+    }
 }
